When a "who" field (man, woman or both) is touched, the code looks up the same string resource twice: once to mark the field and once to record the returned value. This happens in three near-identical cases. Each pick should come from a single lookup, so the mark and the returned text cannot drift apart.

In onTouch, each of the three who cases on ACTION_DOWN does the same two things. It calls selectWho with getResources().getString(R.string.man), woman or both, and then assigns whoStr from a second call with the same resource id. A comment in the man case explains why the two must agree: a later selectWho(whoStr) would mark the same field. That invariant rests on keeping two resource ids in step, three times over. Anyone changing one case could update the mark and forget the value, or the reverse.

I want one small private method that takes the resource id, resolves it once, passes it to selectWho and stores it in whoStr. Each case then shrinks to a single call. The explanatory comment moves onto that method, where it describes the code beneath it.

Folding the assignment into selectWho itself looks tempting, but it would change init. There, selectWho is called with "无" when adding, and whoStr must stay null. When editing, whoStr comes from StringUtil.number2From, not from the resource string that marks the field. So selectWho stays a pure display method, and the new helper is used only on the touch path. Folding the relation cases the same way would be a separate change.

Behaviour stays the same. Touching the man field still puts the ok drawable on man, clears woman and both, and leaves whoStr equal to the man resource string, exactly as today. Touching both still gives the both string. The listener still reacts only to ACTION_DOWN and still returns false. A test should touch each of the three fields in turn and check two things: only that field carries the right drawable, and action returns the matching resource string in "data". It should also check that a move event changes nothing.

@@ -430,18 +430,13 @@
 				relationStr = getResources().getStringArray(R.array.bless_relations)[5];
 				break;
 			case R.id.guest_edit_man:
-				selectWho(getResources().getString(R.string.man));
-				// whoStr gets the same resource string that selectWho compared, so a later
-				// selectWho(whoStr) would mark the same field.
-				whoStr = getResources().getString(R.string.man);
+				pickWho(R.string.man);
 				break;
 			case R.id.guest_edit_woman:
-				selectWho(getResources().getString(R.string.woman));
-				whoStr = getResources().getString(R.string.woman);
+				pickWho(R.string.woman);
 				break;
 			case R.id.guest_edit_both:
-				selectWho(getResources().getString(R.string.both));
-				whoStr = getResources().getString(R.string.both);
+				pickWho(R.string.both);
 				break;
 			}
 		}
@@ -471,6 +466,16 @@
 			woman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			man.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Marks the who field for the string resource whoRes and stores the same string in whoStr, so
+	 * a later selectWho(whoStr) would mark the same field.
+	 */
+	private void pickWho(int whoRes){
+		String who = getResources().getString(whoRes);
+		selectWho(who);
+		whoStr = who;
 	}
 	
 	/**
